The code that builds the carousel's dot indicators exists twice in FinancingActivity, statement for statement. Anyone changing how a dot is inflated, tagged or initially highlighted has to find and alter both copies, or the two image paths drift apart. Please have the dot row built in a single place, with the same dots, order, tags and visibility as today.

Two places in this activity decide whether the image carousel is shown, and both then run the same loop over m_listTemp. Each pass inflates R.layout.layout_dot, adds the result to m_layoutDot, looks up R.id.view_dot inside it, gives the first one the dot_focused background, tags it with its index and appends it to m_dots. The copies differ only in indentation. Nothing ties them together, so a change to the dot layout or the starting highlight made in one copy leaves the other behind without any compile error.

I want that loop in one private method next to updateUI, called from both places. It needs no parameters, because everything it touches is a field of the activity: m_listTemp, m_layoutDot and m_dots. Inside a method of the activity, plain this serves as the inflater's context where the loops spell out FinancingActivity.this; it is the same object. I keep the null parent in the inflate call, since passing m_layoutDot there could change the layout parameters the dots end up with.

It is tempting to pull the whole size check into the shared method as well, but the two else branches are not the same. Both hide m_layoutImageAd, while only the one in updateUI also makes m_imageHead visible. Merging them would need a flag or would change what one path shows, so the condition and the visibility calls stay with the callers and only the identical part moves. For the same reason the new method does not create m_dots. It appends to the list it finds, as the loops do, and its comment should say that the caller supplies a fresh list. It does not clear m_layoutDot either, because neither loop does, and adding that would be a change of behaviour rather than a tidy-up.

With three URLs in m_listTemp, the present loops add three views to m_layoutDot, tag the dots 0, 1 and 2, set dot_focused on the first and leave the other two with whatever background the layout gives them. The shared method yields the same three dots in the same order. With a single URL the check m_listTemp.size() > 1 is false, so no loop runs today and the method is not called afterwards: m_dots gains nothing and m_layoutImageAd is GONE in both cases.

The search screens open this activity through an Intent on its class, and nothing about that is affected, as the new method is private. A test worth having would feed a project with three pictures and check that m_layoutDot has three children, that the tags run from 0 to 2 and that only the first carries the focused background. A second case with one picture should find no dots and the header image visible. Both should hold equally before and after, which is the point of the change.

@@ -360,16 +360,7 @@
                     m_dots = new ArrayList<View>();
                     if (m_listTemp.size() > 1) {
                         m_layoutImageAd.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < m_listTemp.size(); i++) {
-                            View view = LayoutInflater.from(FinancingActivity.this).inflate(R.layout.layout_dot, null);
-                            m_layoutDot.addView(view);
-                            View v = (View) getViewById(view, R.id.view_dot);
-                            if (i == 0) {
-                                v.setBackgroundResource(R.drawable.dot_focused);
-                            }
-                            v.setTag(Integer.valueOf(i));
-                            m_dots.add(v);
-                        }
+                        addImageDots();
                     } else {
                         m_layoutImageAd.setVisibility(View.GONE);
                     }
@@ -410,6 +401,23 @@
         });
     }
 
+    /**
+     * Adds one dot per URL in m_listTemp to m_layoutDot and m_dots, in image order, with the first
+     * dot focused. The caller supplies a fresh m_dots and calls this only for two or more images.
+     */
+    private void addImageDots() {
+        for (int i = 0; i < m_listTemp.size(); i++) {
+            View view = LayoutInflater.from(this).inflate(R.layout.layout_dot, null);
+            m_layoutDot.addView(view);
+            View v = (View) getViewById(view, R.id.view_dot);
+            if (i == 0) {
+                v.setBackgroundResource(R.drawable.dot_focused);
+            }
+            v.setTag(Integer.valueOf(i));
+            m_dots.add(v);
+        }
+    }
+
     private void updateUI(EntrepreneurFinanceListEntity model) {
         //viewpager
         if (model.picList != null) {
@@ -426,16 +434,7 @@
         // image the carousel is hidden and the static header shows instead.
         if (m_listTemp.size() > 1) {
             m_layoutImageAd.setVisibility(View.VISIBLE);
-            for (int i = 0; i < m_listTemp.size(); i++) {
-                View view = LayoutInflater.from(FinancingActivity.this).inflate(R.layout.layout_dot, null);
-                m_layoutDot.addView(view);
-                View v = (View) getViewById(view, R.id.view_dot);
-                if (i == 0) {
-                    v.setBackgroundResource(R.drawable.dot_focused);
-                }
-                v.setTag(Integer.valueOf(i));
-                m_dots.add(v);
-            }
+            addImageDots();
         } else {
             m_layoutImageAd.setVisibility(View.GONE);
             m_imageHead.setVisibility(View.VISIBLE);
